The load detail screen crashes instead of recovering when what it receives is incomplete. A link with only one path segment, such as /loads, takes down the screen during startup. A navigation result that names a stop the load does not have also crashes it, and so does a result that comes back without data or before the load is known. The same happens when a result or a sync completion arrives before the details are on screen, or when the load is gone after a sync. Each of these should lead to a logged error, a reload or the existing "load not found" alert.

This activity trusts almost every input it gets from outside. In onCreate, the link branch calls getPathSegments().get(1) without checking the size. A link whose path is just /loads has one segment, ["loads"], so get(1) throws IndexOutOfBoundsException. That happens before the activity has shown anything. The file already has a proper way to report a load it cannot show: handleLoadNotFound, which shows the alert and finishes the activity. The malformed link never reaches it.

I want to send that case into the existing path rather than invent a new one. If the second segment is missing, I log a warning, leave mOrderNumber null and still set mWasLinked. initializeLoad then returns false because neither identifier is set, and loadLoads runs. When onLoadComplete calls initializeLoad again, it still fails, and handleLoadNotFound shows the generic error message because the identifier is null. For /loads the present code throws. The new code ends in the standard alert and a clean finish. For /loads/12345 nothing changes, and the order number is "12345" as before. The comment that explains the segment choice needs a sentence about the short-link case.

The navigation result is the next weak spot. On RESULT_OK it calls mLoad.isTripPlannerEnabled(), then data.getLongExtra, then mLoad.getStopByInternal(stopNumber).setExpanded(true), and then getFragment().scrollToStop. Any of four things can crash here: mLoad is null because the load was never found, data is null, the stop number is not on the load, or the detail fragment has not been added yet. Take a result carrying STOP_NUMBER_ARRIVED = 7 on a load that has no internal stop 7. getStopByInternal returns null, and setExpanded throws a NullPointerException. Under the new condition, data and mLoad must both be non-null before the trip planner is consulted. An unknown stop logs a warning and sets mReturningWithResult, so onPostResume reloads the loads, which is the fallback this branch already uses for every other outcome. A missing fragment only skips the scroll. I keep the default of 0 for a missing extra, because the comment documents it and callers may rely on it. Only a null Intent is treated as unusable. I call getStopByInternal twice rather than hold the stop in a local variable, because this file has no import for the stop type and the double call costs nothing.

The video branch reads data.getStringExtra on RESULT_OK without checking data. If playback finishes without an Intent, that is another NullPointerException. In that case I log a warning and save no video event. Recording a PARTIAL event for a video id of 0 would store a meaningless row, so saving nothing is better. When data is present, the behavior stays exactly as it is now.

The catch-all else branch hands every other request code to getFragment(). LOAD_ACTION_BUTTON_RESULT_ID and the per-stop codes from STOP_ACTION_BUTTON_RESULT_ID upward are started from other screens, and their results can arrive while the activity is still fetching loads. At that point no detail fragment exists. Now, when the fragment is missing, I log an error that names the request code and mark the loads for reloading. The result itself cannot be delivered, but the screen survives, and the reload brings the details up to date.

The sync handlers are similar. After SynchronizeEndedEvent, the code replaces mLoad with mLoadManager.getLoad(mLoadId) and passes it straight to updateLoad. If the sync removed the load, the fragment gets null. If mLoadId is null, getLoad receives a null id. I considered keeping the old mLoad on screen. But a load that the sync no longer has is exactly what handleLoadNotFound describes, so showing stale details of a vanished load would mislead the user. So a null result after the sync goes to handleLoadNotFound, and the alert names the id when mLoadId is set. When the load exists, mLoad is replaced and the fragment is updated only if it is present, with a warning otherwise. The failure handler gets the same fragment check, plus a check that mLoad is not null, since before the load is found there is nothing to re-send. Both comments need updating to match.

In onLoadComplete, the posted runnable catches every exception and logs only getMessage at debug level. The failures it guards against, such as a transaction committed after the state was saved, disappear from release logs and lose their stack trace. I raise this to Log.e and pass the exception itself, keeping the existing message prefix. The comment that says the exception is logged at debug level has to change.

None of this changes public constants, intent extras or what callers receive. Tests that launch with ARG_LOAD_ID and expect the fragment, or that check NAVIGATION_RESULT_ID as the request code, behave the same. The behavior visible to a caller changes in three places. A short link now ends in the not-found alert instead of a crash. A sync that loses the load now shows that alert and finishes. A video result without data now logs a warning instead of crashing.

Tests should cover these cases. Launching with a data URI of /loads should end in the error alert and a finishing activity. A RESULT_OK navigation result for an unknown stop should leave the activity alive and trigger a reload on resume. A result with LOAD_ACTION_BUTTON_RESULT_ID delivered before the details are shown should not throw. A SynchronizeEndedEvent after an UpdateLoadsEvent, with the load removed from the manager, should show the alert. The existing case where the load is present should still call updateLoad with the refreshed load.

@@ -101,9 +101,15 @@
 
         // Order of precedence is intent data, then ARG_ORDER_NUMBER, then ARG_LOAD_ID. For intent
         // data the second path segment is used, so a path /loads/12345 yields the order number
-        // "12345".
+        // "12345". A link without a second segment leaves the order number unset, so the load is
+        // not found and the not-found alert is shown instead of the activity crashing.
         if (getIntent().getData() != null) {
-            mOrderNumber = getIntent().getData().getPathSegments().get(1);
+            List<String> segments = getIntent().getData().getPathSegments();
+            if (segments.size() > 1) {
+                mOrderNumber = segments.get(1);
+            } else {
+                Log.w(LOG_TAG, "Link " + getIntent().getData() + " has no order number segment.");
+            }
             mWasLinked = true;
         } else if (getIntent().hasExtra(ARG_ORDER_NUMBER)) {
             mOrderNumber = getIntent().getStringExtra(ARG_ORDER_NUMBER);
@@ -287,19 +293,30 @@
         Log.d(LOG_TAG, "onActivityResult(): " + requestCode + ", " + resultCode);
 
         // A navigation result expands the arrived stop and scrolls to it only when the result is
-        // RESULT_OK and the load has the trip planner enabled. Any other outcome marks the loads
-        // for reloading in onPostResume. STOP_NUMBER_ARRIVED defaults to 0 when missing.
+        // RESULT_OK with data, the load is known and has the trip planner enabled, and the arrived
+        // stop exists on the load. Any other outcome marks the loads for reloading in
+        // onPostResume. STOP_NUMBER_ARRIVED defaults to 0 when missing.
         if (requestCode == NAVIGATION_RESULT_ID) {
-            if (resultCode == Activity.RESULT_OK && mLoad.isTripPlannerEnabled()) {
+            if (resultCode == Activity.RESULT_OK && data != null && mLoad != null && mLoad.isTripPlannerEnabled()) {
                 Long stopNumber = data.getLongExtra("STOP_NUMBER_ARRIVED", 0L);
-                mLoad.getStopByInternal(stopNumber).setExpanded(true);
-                getFragment().scrollToStop(stopNumber);
+                if (mLoad.getStopByInternal(stopNumber) == null) {
+                    Log.w(LOG_TAG, "Arrived stop " + stopNumber + " not found on load " + mLoadId + "; reloading loads.");
+                    mReturningWithResult = true;
+                } else {
+                    mLoad.getStopByInternal(stopNumber).setExpanded(true);
+                    LoadDetailFragment fragment = getFragment();
+                    if (fragment != null) {
+                        fragment.scrollToStop(stopNumber);
+                    }
+                }
             } else {
                 mReturningWithResult = true;
             }
         } else if (requestCode == AttachmentListActivity.VIDEO_ATTACHMENT_REQUEST_CODE) {
-            // Result of a video playback
-            if (resultCode == Activity.RESULT_OK) {
+            // Result of a video playback; a RESULT_OK without data saves no video event.
+            if (resultCode == Activity.RESULT_OK && data == null) {
+                Log.w(LOG_TAG, "Video playback returned RESULT_OK without data; no video event saved.");
+            } else if (resultCode == Activity.RESULT_OK) {
                 String completionType = data.getStringExtra("COMPLETION_EXTRA");
                 long videoId = data.getLongExtra("VIDEO_ID", 0L);
 
@@ -315,8 +332,15 @@
             }
         } else {
             // Every request code other than navigation and video playback is handed to the detail
-            // fragment.
-            getFragment().onActivityResult(requestCode, resultCode, data);
+            // fragment. Before the details are shown there is no fragment to receive it, so the
+            // result is logged as dropped and the loads are marked for reloading.
+            LoadDetailFragment fragment = getFragment();
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.e(LOG_TAG, "No load details to receive result for request " + requestCode + "; reloading loads.");
+                mReturningWithResult = true;
+            }
         }
     }
 
@@ -344,9 +368,20 @@
             isRefreshing = false;
             Log.d(LOG_TAG, "SynchronizeEndedEvent()");
             // Reloads the load by id after a successful sync, so the fragment receives the
-            // synchronized data.
-            mLoad = mLoadManager.getLoad(mLoadId);
-            getFragment().updateLoad(mLoad);
+            // synchronized data. A load that is gone after the sync ends in the not-found alert
+            // rather than handing null to the fragment.
+            Load synced = mLoadId != null ? mLoadManager.getLoad(mLoadId) : null;
+            if (synced == null) {
+                handleLoadNotFound();
+                return;
+            }
+            mLoad = synced;
+            LoadDetailFragment fragment = getFragment();
+            if (fragment != null) {
+                fragment.updateLoad(mLoad);
+            } else {
+                Log.w(LOG_TAG, "Sync ended before details of load " + mLoadId + " were shown.");
+            }
         }
     }
 
@@ -354,8 +389,12 @@
         if (isRefreshing) {
             isRefreshing = false;
             Log.d(LOG_TAG, "SynchronizeFailedEvent()");
-            // On failure, the load held before the sync is passed to the fragment again.
-            getFragment().updateLoad(mLoad);
+            // On failure, the load held before the sync is passed to the fragment again, when
+            // there is both a load and a fragment to receive it.
+            LoadDetailFragment fragment = getFragment();
+            if (fragment != null && mLoad != null) {
+                fragment.updateLoad(mLoad);
+            }
         }
     }
 
@@ -377,8 +416,8 @@
         }
 
         // Setting the title and replacing the fragment are posted to the current thread's looper,
-        // so they run after this callback returns. Any exception thrown there is logged at debug
-        // level and swallowed.
+        // so they run after this callback returns. Any exception thrown there is logged as an
+        // error with its stack trace and swallowed.
         new Handler().post(() -> {
             try {
                 if (mLoad.getDisplayIdentifierTitle() != null) {
@@ -389,7 +428,7 @@
 
                 showLoadDetails();
             } catch (Exception exception) {
-                Log.d(LOG_TAG, "Error calling showLoadDetails(): " + exception.getMessage());
+                Log.e(LOG_TAG, "Error calling showLoadDetails(): " + exception.getMessage(), exception);
             }
         });
     }
